The date-withdrawal picker lets its controls drift out of step with what is actually picked. The select-all toggle only turns on when it is tapped, so picking every row by hand leaves it off. A later tap then "selects all" again instead of clearing. Confirm works with nothing picked: it sends an empty selection back and closes the page. When no list arrives, the page shows no total at all. The toggle, the total and the confirm button should always reflect the real selection, and an empty page should look empty and be inert.

Today the fragment keeps three pieces of UI beside the adapter's selection map: the `txtChooseAll` toggle with its left icon, the `txtChooseAllMoney` total, and the `btnDateChoose` confirm button. Only the total is derived from the map. `updateChooseMoney` and the select-all branch of `onClick` both recompute it with `getAllChooseMoney(adapter.getChooseBean())`, which is why it cannot drift. The toggle is different. Its state is set by hand in two places, and the confirm button has no state at all.

The toggle's problem is visible in the `allChoose` callback. Whenever the adapter calls it, the toggle is unconditionally set to unselected with the `selection_kuang` icon. The only way the toggle ever becomes selected is the branch in `onClick` where the user taps it while it is off. So if a list has three rows and the user ticks all three one by one, the total shows the sum of all three but the toggle still looks off.

The select-all branch then makes this worse, because it decides what to do from `txtChooseAll.isSelected()` rather than from the map. With all three rows already chosen and the toggle off, a tap takes the else branch. It calls `setAllChoose`, which changes nothing, and flips the toggle on. The user needs a second tap to actually clear. The action follows a flag that nothing keeps honest.

The confirm case reads the map, logs the non-null entries, posts `EventCenter<>(22, map)` and finishes the activity. It does this even when no entry is non-null. In that case the withdrawal screen probably receives a selection with nothing in it, and the picker closes as though the user had made a choice. Nothing on the page signals that confirming with no rows picked is pointless.

The early returns have their own gap. When the intent has no extras, or nothing is stored under `chooseList`, `initViewsAndEvents` returns before the RecyclerView gets a layout manager or adapter. That part is fine. But the total label is never written, so it shows whatever the layout holds. The toggle and the confirm button also stay active, although there is nothing to choose and the adapter never received data.

My approach is to stop setting these controls piecemeal and derive all of them from the map in one place. A private `refreshChooseState` counts the non-null entries through a small `getChooseCount` helper, mirroring the null skipping that `getAllChooseMoney` and the logging loop already do. It compares that count with `adapter.getItemCount()`. The toggle is selected exactly when there is at least one row and every row is chosen, and a `setChooseAllState` helper sets the selected flag and the matching icon together. The total is written from `getAllChooseMoney`, as before. The confirm button is enabled only when at least one row is chosen. `getItemCount` is safe to rely on because the adapter is handed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter.

Both adapter callbacks then simply call `refreshChooseState`. I considered keeping `allChoose` as a "clear the toggle" hook and adding the sync only to `updateChooseMoney`. But the name suggests the adapter fires it when the all-chosen state may have changed, and clearing blindly is exactly the bug. Recomputing is never wrong. If the adapter happens to fire `allChoose` before it updates its map, the following `updateChooseMoney` probably comes after the update and corrects it. That ordering is worth checking in the adapter.

The select-all branch now reads the real state. If the chosen count already reaches the row count, it calls `setAllNotChoose`; otherwise it calls `setAllChoose`. It then refreshes, after the adapter has changed, so the toggle, label and button all show the new selection. If there are no rows, a tap does nothing. This removes the need for the branch to touch the toggle icon itself.

For the case where no list arrives, I add a `dateListLoaded` flag that becomes true only after the list is handed to the adapter and the RecyclerView is set up. Until then, `refreshChooseState` returns without reading the adapter. I do not know that `getChooseBean` or `getItemCount` behave before `setData`, so the flag avoids depending on that. Each early return first calls `showEmptyState`. That clears and disables the toggle, writes zero through `StringUtil.baoLiuLiangWeiXiaoShu` into the total, and disables confirm. After the adapter is attached, the flag is set and one `refreshChooseState` call establishes the initial state. If the adapter marks any rows as chosen in `setData`, the total and toggle now reflect that from the start.

The confirm case gets an explicit guard as well, even though the button is disabled when nothing is picked. The click handler is wired by the binder and could still be invoked some other way. If the list never loaded, or the count of non-null entries is zero, the case breaks without posting and without finishing. Otherwise it behaves exactly as now: same logging, same event code 22, the same map object (nulls included), then `finish`. The receiving screen may rely on that map's shape, so I do not filter it.

Two examples make the difference concrete. With rows of 12.5 and 7.25, suppose the user ticks both by hand. Under the present lines the label reads the formatted 19.75 but the toggle stays off, and tapping it leaves both chosen while turning the toggle on. Under the new lines the toggle turns on as soon as the second row is ticked, and one tap clears both, setting the label to zero and disabling confirm. In the second example the user opens the picker and taps confirm with nothing ticked. Today an event with an all-empty selection is posted and the activity closes. With the change, the button is disabled and, even if the click arrived, nothing would be posted.

Edge cases follow from the arithmetic. An empty list after loading gives an item count of zero, so the toggle is off and disabled, confirm is disabled and the total is zero. A map containing nulls for unchosen positions counts only its non-null values, consistent with the money sum. I use a greater-or-equal comparison against the item count so that a map that somehow holds more non-null entries than rows still reads as all chosen rather than flipping the toggle the wrong way.

A test should pin down several behaviours. Ticking every row individually selects the toggle. A toggle tap with all rows chosen clears them. A toggle tap with some rows chosen selects the rest. Confirm is disabled at zero rows and enabled at one. A missing bundle or missing `chooseList` leaves the total at the zero formatting with both controls disabled. Confirming with a non-empty selection still posts code 22 with the adapter's map and finishes. The class comment and the callback comments are updated so they describe the derived state rather than the old unconditional reset.

@@ -1,9 +1,11 @@
 /*
  * Lists the dated amounts passed in the host activity's intent and lets the user pick rows one by
  * one or all at once. It keeps a running total of the picked money and, on confirm, posts the
- * picked entries over EventBus and closes the activity. The adapter owns the selection map, and
- * both the total and the confirm step read it. The view fields must be bound before
- * initViewsAndEvents runs, because the callbacks and onClick use them.
+ * picked entries over EventBus and closes the activity. The adapter owns the selection map; the
+ * select-all toggle, the total and the confirm button are all derived from it, so the toggle is
+ * on exactly when every row is picked and confirm is enabled only while at least one row is
+ * picked. Without a list the page shows an empty, inert state. The view fields must be bound
+ * before initViewsAndEvents runs, because the callbacks and onClick use them.
  */
 package com.driver.yiouchuxing.ui.fragment;
 
@@ -37,6 +39,11 @@
      * Created before the intent is checked, so it exists even when no list arrives.
      */
     WithdrawDepositDateAdapter adapter;//日期适配器
+    /**
+     * Becomes true once the intent's list has been handed to the adapter and the RecyclerView is
+     * set up; until then the selection is not read and the page stays in its empty state.
+     */
+    private boolean dateListLoaded=false;
     @Override
     protected View getLoadingTargetView() {
         return null;
@@ -55,27 +62,29 @@
         adapter = new WithdrawDepositDateAdapter(mContext, new WithdrawDepositDateAdapter.AllChooseListener() {
             @Override
             public void allChoose() {
-                // Whenever the adapter calls allChoose, the select-all toggle is reset to
-                // unselected with the selection_kuang icon.
-                txtChooseAll.setSelected(false);
-                CommonUtils.setDrawbleLeft(mContext,txtChooseAll,R.drawable.selection_kuang);
+                // The select-all toggle is set from the actual selection instead of always being
+                // cleared, so picking every row by hand turns it on.
+                refreshChooseState();
             }
 
             @Override
             public void updateChooseMoney() {
-                // The total is recomputed from the adapter's whole current selection rather than
-                // adjusted by the changed row, so it cannot drift.
-                double chooseMoney=getAllChooseMoney(adapter.getChooseBean());
-                txtChooseAllMoney.setText(StringUtil.baoLiuLiangWeiXiaoShu(chooseMoney));
+                // The toggle, total and confirm button are recomputed from the adapter's whole
+                // current selection rather than adjusted by the changed row, so they cannot drift.
+                refreshChooseState();
             }
         });
         Bundle bundle = getActivity().getIntent().getExtras();
         // With no extras, or no serialized list under chooseList, the method returns before the
-        // RecyclerView gets a layout manager or adapter, so nothing is listed.
-        if (bundle == null)
+        // RecyclerView gets a layout manager or adapter, so nothing is listed; the total shows
+        // zero and the toggle and confirm button are disabled.
+        if (bundle == null) {
+            showEmptyState();
             return;
+        }
         ChooseMoneyForDateList chooseMoneyForDateList = (ChooseMoneyForDateList) bundle.getSerializable("chooseList");
         if (chooseMoneyForDateList==null) {
+            showEmptyState();
             return;
         }
         adapter.setData(chooseMoneyForDateList.res);
@@ -83,6 +92,9 @@
         rlDateChoose.setLayoutManager(layoutManager);
         rlDateChoose.addItemDecoration(new ItemDecoration(0,0,0,40));//线
         rlDateChoose.setAdapter(adapter);
+        dateListLoaded=true;
+        // Initial state, including any rows the adapter already marks as chosen.
+        refreshChooseState();
     }
 
     @Override
@@ -108,25 +120,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_choose_all:
-                // The toggle's selected state decides the action. When it is selected, every row
-                // is cleared; when it is not, every row is chosen. The icon is switched to match.
-                if (txtChooseAll.isSelected()) {
-                    txtChooseAll.setSelected(false);
-                    CommonUtils.setDrawbleLeft(mContext,txtChooseAll,R.drawable.selection_kuang);
+                // The real selection decides the action. When every row is already chosen, every
+                // row is cleared; otherwise every row is chosen. With no rows nothing happens.
+                if (!dateListLoaded||adapter.getItemCount()==0) {
+                    break;
+                }
+                Map<Integer, ChooseMoneyForDateBean> current=adapter.getChooseBean();
+                if (getChooseCount(current)>=adapter.getItemCount()) {
                     adapter.setAllNotChoose();
                 } else {
-                    txtChooseAll.setSelected(true);
-                    CommonUtils.setDrawbleLeft(mContext,txtChooseAll,R.drawable.selectioned_kuang);
                     adapter.setAllChoose();
                 }
-                // Summed only after the adapter has changed, so the label shows the new selection.
-                double allChooseMoney=getAllChooseMoney(adapter.getChooseBean());
-                txtChooseAllMoney.setText(StringUtil.baoLiuLiangWeiXiaoShu(allChooseMoney));
+                // Refreshed only after the adapter has changed, so the toggle, label and button
+                // show the new selection.
+                refreshChooseState();
                 break;
             case R.id.btn_date_choose:
-
-                // The map can hold null values, which are skipped when logging.
+                // Nothing is posted and the page stays open until at least one row is picked; the
+                // button is normally disabled in that case already.
+                if (!dateListLoaded) {
+                    break;
+                }
+                // The map can hold null values, which are skipped when logging and counting.
                 Map<Integer, ChooseMoneyForDateBean> map=adapter.getChooseBean();
+                if (getChooseCount(map)==0) {
+                    break;
+                }
                 for (Integer key:map.keySet()
                      ) {
                     if (map.get(key)!=null) {
@@ -155,6 +174,44 @@
         }
         return allChooseMoney;
     }
+    //统计选中条数
+    private int getChooseCount(Map<Integer, ChooseMoneyForDateBean> map){
+        // Null values stand for rows that are not chosen, as in getAllChooseMoney.
+        int count=0;
+        for (Integer key:map.keySet()) {
+            if (map.get(key)!=null) {
+                count++;
+            }
+        }
+        return count;
+    }
+    //按当前选中情况刷新全选按钮、总金额和确定按钮
+    private void refreshChooseState(){
+        if (!dateListLoaded) {
+            return;
+        }
+        Map<Integer, ChooseMoneyForDateBean> map=adapter.getChooseBean();
+        int chooseCount=getChooseCount(map);
+        int itemCount=adapter.getItemCount();
+        setChooseAllState(itemCount>0&&chooseCount>=itemCount);
+        txtChooseAll.setEnabled(itemCount>0);
+        txtChooseAllMoney.setText(StringUtil.baoLiuLiangWeiXiaoShu(getAllChooseMoney(map)));
+        btnDateChoose.setEnabled(chooseCount>0);
+    }
+    //全选按钮的选中状态和图标一起设置
+    private void setChooseAllState(boolean selected){
+        txtChooseAll.setSelected(selected);
+        CommonUtils.setDrawbleLeft(mContext,txtChooseAll,
+                selected?R.drawable.selectioned_kuang:R.drawable.selection_kuang);
+    }
+    //没有传入可选数据时的界面
+    private void showEmptyState(){
+        setChooseAllState(false);
+        txtChooseAll.setEnabled(false);
+        double noMoney=0;
+        txtChooseAllMoney.setText(StringUtil.baoLiuLiangWeiXiaoShu(noMoney));
+        btnDateChoose.setEnabled(false);
+    }
     @Override
     public void onEventComming(EventCenter eventCenter) {
 
